Request parameters that appear in several key sets, such as order_no, shop_id and product_spec, are meant to carry one code everywhere. Today only the header comment says so: the number is typed out again in every selector case that uses the key, so a single mistyped digit would give one screen a different code and nothing would notice. Let each shared key have its code stated in exactly one place that every case relies on, and have a shared key with no stated code fail loudly. Every selector must keep yielding the same keys and codes as now, in the same insertion order.

The constructor picks a key set by selector and fills the map with literal pairs. The header comment makes a promise about those pairs: a key that turns up in more than one case has the same code everywhere, with order_no at 8, shop_id and product_id at 4, cart_type and merchant_entity_type at 3. The promise is true today, but nothing in the code keeps it. It holds because each literal was typed correctly each time.

The repetition is considerable. The pair order_no and 8 is written out in cases 3, 11, 15, 17, 25, 26 and 27 and again in the default branch, which makes eight copies. shop_id and 4 appear in cases 3, 4, 5 and 12 and in the default branch. The product line keys product_spec, order_item_no, product_image_url and product_name are spelled out in both case 3 and case 25, and a comment above case 3 has to tell the reader that they match.

The weak point is what happens when one copy drifts. If someone adds a case and writes shop_id with 8, or changes a code in case 3 and forgets case 25, the file still compiles and the map is still built. The mismatch only shows wherever the code is read, probably as a parameter handled in the wrong way on one path and correctly on the others. That is an awkward kind of fault to trace back to a digit.

So I want the code of a shared key to exist once, and the cases to name the key only. I add a private static method, sharedCode, which maps a key to its code, and a private method, putShared, which takes key names and puts each with the code it looks up. A key that belongs to a single case stays with its plain put, because there is no second copy for it to disagree with. The header comment then describes where the rule lives instead of reciting part of it.

Eleven keys qualify. At code 4 there are shop_id, product_id and spirit_user_id. At code 3 there are cart_type and merchant_entity_type. At code 8 there are order_no, order_item_no, product_spec, product_image_url, product_name and checkout_payload. Three of the codes in use cover all of them, so grouping the labels by return value keeps the lookup short and lets a reader see the whole rule at a glance.

I considered a helper that takes a code and a list of names, so that a case could say 8 once and then list its keys. That shortens the cases, but it leaves the real problem alone, since the pairing of order_no with 8 would still be restated in every case. It would also tempt me to regroup keys by code, which changes the order of insertion. Merging cases with equal sets, such as 15, 17 and 27, through shared labels is another possibility, but it handles only identical sets and does nothing for order_no in cases 3, 11, 25 and 26.

A static map of codes would be the more usual form for the lookup, and I decide against it for a specific reason. This class is a HashMap and therefore serializable, and it inherits the default way of computing its serial version. That computation takes into account whether the class has a static initialiser, as well as its non-private methods. A static map would bring in an initialiser and shift the value. A switch inside a private method needs no static state, so the default serial version is not disturbed, whether or not anything actually serializes these maps.

Insertion order matters slightly too. A HashMap promises no iteration order, yet entries that land in the same bucket do come out in an order that depends on when they went in. I would rather not make that vary as a side effect. putShared walks its arguments in the order given, and each case names its keys in the sequence it uses now. That is why case 3 calls putShared, then puts biz_type, then calls putShared again, and why case 25 alternates between the two forms instead of gathering its shared keys at the top.

Take selector 4 as an example. Under the present lines it puts shop_id with 4, product_id with 4 and cart_type with 3. Under the new ones it makes one call naming the same three keys, and sharedCode returns 4, 4 and 3 for them, so the map holds the same three entries. The int result is boxed on its way into put just as the literal is, so the values remain Integer objects.

Selector 28 goes to the default branch. At present that puts order_no with 8 and shop_id with 4, and the new branch names those two keys in that order and gets 8 and 4 back. Selector 25 is the more interesting check because it mixes both forms: order_no comes from the lookup as 8, order_status is still put directly with 3, and max_refund_amount keeps its direct 7. The twelve keys and their codes come out as before.

What should happen when putShared is given a name that has no shared code? Returning some fallback number would recreate the silent mismatch I am trying to remove, so sharedCode throws IllegalArgumentException with the key in the message. No selector can reach that today, since every name passed to putShared has a label in the switch. It is there for the next person who adds a case and misspells a key or forgets to register it, and it fires the first time that selector is constructed.

There is a limit worth being honest about. Nothing stops a later case from using a plain put for order_no with the wrong number. I could intercept put to reject that, but the map is open to its holders after construction, and changing what put accepts could break one of them. The comments state the convention instead, and a case that writes a shared key by hand now looks out of place beside its neighbours.

For callers nothing differs. The constructor keeps its signature, the class still extends the raw HashMap, and both new methods are private. The one thing to check is the language level: switching on a string needs Java 7 or later, which the build probably already targets. If it did not, the same lookup could be written with equals comparisons without touching the cases.

A test should pin the full contents for each selector from 1 to 27, plus a value on either side such as 0 and 28, comparing against maps written out literally so that the expectation does not lean on the lookup. Cases 3, 5 and 25 deserve the closest attention because they mix looked-up and direct codes. A second test can collect all the selectors' maps and assert that any key found in more than one has a single code, which turns the header's promise into something checked and also catches a shared key that someone puts by hand with the wrong number.

@@ -1,7 +1,8 @@
 /*
  * A HashMap from request parameter name to a boxed integer code, with the key set chosen by the
- * constructor selector. Keys shared across cases carry the same code everywhere: order_no is
- * always 8, shop_id and product_id always 4, cart_type and merchant_entity_type always 3.
+ * constructor selector. Keys shared across cases carry the same code everywhere: that code is
+ * written once, in sharedCode, and the cases name such keys through putShared. A plain put is
+ * for a key that belongs to a single case.
  */
 package app.params;
 
@@ -23,30 +24,20 @@
             // The largest product-order set; product_spec, product_image_url, product_name and
             // order_item_no reappear in case 25 with the same codes.
             case 3:
-                put("order_no", 8);
-                put("shop_id", 4);
-                put("product_spec", 8);
-                put("spirit_user_id", 4);
-                put("product_id", 4);
+                putShared("order_no", "shop_id", "product_spec", "spirit_user_id", "product_id");
                 put("biz_type", 3);
-                put("order_item_no", 8);
-                put("product_image_url", 8);
-                put("product_name", 8);
+                putShared("order_item_no", "product_image_url", "product_name");
                 return;
             // Cases 4 and 5 share shop_id, product_id and cart_type; case 5 adds spirit_user_id,
             // channel and sessionId.
             case 4:
-                put("shop_id", 4);
-                put("product_id", 4);
-                put("cart_type", 3);
+                putShared("shop_id", "product_id", "cart_type");
                 return;
             case 5:
-                put("shop_id", 4);
-                put("spirit_user_id", 4);
-                put("product_id", 4);
+                putShared("shop_id", "spirit_user_id", "product_id");
                 put("channel", 8);
                 put("sessionId", 8);
-                put("cart_type", 3);
+                putShared("cart_type");
                 return;
             case 6:
                 put("rich_text_title", 8);
@@ -72,7 +63,7 @@
             // Address form keys; the region ids use code 8 here, and is_default uses 3.
             case 11:
                 put("address_detail", 8);
-                put("order_no", 8);
+                putShared("order_no");
                 put("province_id", 8);
                 put("address_id", 8);
                 put("order_modify_address_mode", 0);
@@ -83,23 +74,23 @@
                 put("city_id", 8);
                 return;
             case 12:
-                put("shop_id", 4);
+                putShared("shop_id");
                 return;
             case 13:
                 put("location_address", 8);
                 return;
             // Cases 14 and 20 put the same single key, as do cases 15, 17 and 27 with order_no.
             case 14:
-                put("checkout_payload", 8);
+                putShared("checkout_payload");
                 return;
             case 15:
-                put("order_no", 8);
+                putShared("order_no");
                 return;
             case 16:
                 put("spirit_order_status", 8);
                 return;
             case 17:
-                put("order_no", 8);
+                putShared("order_no");
                 return;
             case 18:
                 put("spirit_face_fail_mode", 8);
@@ -108,13 +99,13 @@
                 put("wallet_withdraw_processing_hint", 8);
                 return;
             case 20:
-                put("checkout_payload", 8);
+                putShared("checkout_payload");
                 return;
             case 21:
                 put("coupon_usage_tab", 8);
                 return;
             case 22:
-                put("merchant_entity_type", 3);
+                putShared("merchant_entity_type");
                 return;
             case 23:
                 put("merchant_sole_basic_info", 8);
@@ -122,37 +113,68 @@
             // Case 24 extends case 22 with an onboarding message key, keeping merchant_entity_type
             // at code 3.
             case 24:
-                put("merchant_entity_type", 3);
+                putShared("merchant_entity_type");
                 put("merchant_onboard_success_message", 8);
                 return;
             case 25:
                 // Code 7 appears only in this case, on the three amount keys: max_refund_amount,
                 // freight_amount and product_unit_price.
-                put("order_no", 8);
+                putShared("order_no");
                 put("order_status", 3);
                 put("max_refund_amount", 7);
-                put("product_spec", 8);
+                putShared("product_spec");
                 put("freight_amount", 7);
-                put("order_item_no", 8);
+                putShared("order_item_no");
                 put("product_qty", 3);
-                put("product_image_url", 8);
+                putShared("product_image_url");
                 put("product_unit_price", 7);
                 put("product_tag_green", 8);
-                put("product_name", 8);
+                putShared("product_name");
                 put("product_tag_orange", 8);
                 return;
             case 26:
-                put("order_no", 8);
+                putShared("order_no");
                 put("after_sale_no", 8);
                 return;
             case 27:
-                put("order_no", 8);
+                putShared("order_no");
                 return;
             // Any selector outside 1 to 27, such as 0 or 28, yields just order_no and shop_id.
             default:
-                put("order_no", 8);
-                put("shop_id", 4);
+                putShared("order_no", "shop_id");
                 return;
         }
     }
+
+    // Puts each key with its code from sharedCode, in the order the keys are named, so a case
+    // that mixes putShared with plain puts still controls its insertion order.
+    private void putShared(String... keys) {
+        for (String key : keys) {
+            put(key, sharedCode(key));
+        }
+    }
+
+    // The only place that states the code of a key used by more than one case. This is a switch
+    // and not a static map because a static initialiser would alter the default serialVersionUID.
+    private static int sharedCode(String key) {
+        switch (key) {
+            case "cart_type":
+            case "merchant_entity_type":
+                return 3;
+            case "shop_id":
+            case "product_id":
+            case "spirit_user_id":
+                return 4;
+            case "order_no":
+            case "order_item_no":
+            case "product_spec":
+            case "product_image_url":
+            case "product_name":
+            case "checkout_payload":
+                return 8;
+            // A key without a label here is a mistake in the calling case, never a caller's input.
+            default:
+                throw new IllegalArgumentException("No shared code for request parameter: " + key);
+        }
+    }
 }
